A group avatar that falls back to its members' pictures only ever draws the first two. A group of two and a group of twenty therefore look identical, and nothing tells the user that more people belong to it. Screens should be able to ask for a small marker on the stacked avatar that says how many members are not pictured, both through AvatarImage and through GroupAvatar directly. It should stay readable for very large groups and leave the faces clear. It must be opt-in: existing calls keep drawing exactly what they draw today.

GroupAvatar takes the nested entries of parentAvatarState, drops the nulls with filterNotNull, and decides from the remaining list what to draw. Its KDoc is explicit about the last case: with two or more nested avatars, the first two are shown overlapping. Everything from index 2 onwards is discarded without a trace. The size of the list is known at that point, so the information exists and is simply never displayed.

The effect is easiest to see with values. With two non-null members, the stacked branch draws nestedAvatars[0] and nestedAvatars[1]. With five, it draws the same two entries in the same places. A user who looks at a list of chats cannot tell a pair from a crowd, unless some text next to the avatar happens to say so.

The natural answer is a count of the members who are not pictured. Shrinking the faces to fit a third or fourth one would only move the cut-off, and it would change the look of every existing stacked avatar. A count works for any group size and leaves the two faces alone.

I make the count optional through a showHiddenCount parameter that defaults to false. Some places probably show the avatar very small or already print a member count, and a badge that appears there uninvited would be an unwanted visual change. The parameter goes last in both AvatarImage and GroupAvatar, so positional arguments in existing calls keep their meaning.

AvatarImage needs the parameter as well, because its error slot is one of the ways into GroupAvatar. Today that slot calls GroupAvatar with only avatarState and size, so a caller of AvatarImage would have no way to switch the badge on. Forwarding the flag there is enough. When a group has its own picture and it loads, the error slot is not used and no badge appears. I consider that right, because the count explains the stacked faces, not a group photo. The KDoc should say so, so that nobody expects a badge on every group.

For placement, I use the top end corner. The faces have a side of 0.65 of the outer size and sit at the bottom end and the top start. The top start face therefore leaves 0.35 of the width free on the end side, and the bottom end face leaves 0.35 of the height free at the top. A badge with a side of outerSize * 0.35f fits into that square without covering either picture. StatusAvatar probably reserves some extra room around its image for an indicator, so I draw the badge after both faces, and it ends up on top in any case.

The badge is round, with a corner radius of half its side, which is 0.175 of the outer size. That also suits the path through AvatarImage, whose documentation promises rounded corners. Its clip radius is probably about a sixth of the size, and a badge with a slightly larger radius than that is not cut off in the corner.

The hidden count is nestedAvatars.size minus STACKED_AVATAR_COUNT, which is 2. Because nestedAvatars is the filtered list, null entries are not counted. Seven entries of which two are null give five usable ones, so the badge says "+3" and not "+5". This keeps the count consistent with the list that the faces come from. If nestedDetails is trimmed before it reaches this composable, the number would be too low, so whoever turns the flag on has to check that the state carries all members.

With exactly two members the hidden count is 0, and the hiddenCount > 0 condition keeps the badge away, since "+0" would be noise. With none or one, the stacked branch is not entered at all, so the flag has no effect there. With three members the badge says "+1", which is the smallest label that can appear.

Large groups need a limit, because the badge has a fixed width. I write counts up to 99 in full and anything higher as "99+". So 101 members give a hidden count of 99 and the label "+99", while 102 members give 100 and the label "99+". No label is ever longer than three characters, which is what the font size has to allow for. The wording lives in hiddenCountLabel, a plain function outside the composable, so the boundary can be checked without rendering anything.

I considered reusing InitialsText for the badge, since it already centers a short string on a colored background. It fills a square, though, and its text is probably proportioned for initials on a full avatar, which would be too small on something a third of that size. Bending it with extra parameters would complicate a simple composable for a single use. A private HiddenCountBadge keeps the differences in one place, and the look of the initials is not affected.

The font size deserves some care. A value given directly in sp grows with the system font scale, while the badge is measured in dp and does not. I therefore convert size * 0.45f from dp to sp with the current density, which cancels the scale out. For a 48.dp group avatar, the badge is 16.8.dp wide and the text is 7.56.dp high at any font scale. I key the remember call on the density as well as the size, because a change of font scale changes the result of the conversion. The line height is set to the same value, since the line height of titleSmall may well be taller than such a small badge and would push the label off center.

For colors, I take primary for the background and onPrimary for the text, which are a matching pair in the theme and therefore stay legible in light and dark mode. The alignment uses TopEnd, so the badge mirrors together with the faces in a right-to-left layout. The position of the plus sign relative to the digits in such a layout is worth a look on a device, because bidirectional text rules may swap them. The label contains only a sign and digits, so no new string resource is needed.

A unit test should pin hiddenCountLabel at 1, 99 and 100, expecting "+1", "+99" and "99+". A Compose test on GroupAvatar should check that five members with the flag set show "+3", that two members show no badge, and that null entries do not raise the number. It should also check that five members without the flag show no label, because that is the promise made to existing callers. One more case through AvatarImage with a failing picture would confirm that the flag is forwarded.

@@ -39,6 +39,12 @@
 import coil.size.Scale
 import coil.size.Size
 
+/** Number of nested avatars that [GroupAvatar] draws as faces. The others are hidden. */
+private const val STACKED_AVATAR_COUNT = 2
+
+/** Highest hidden count that is written out in full. */
+private const val MAX_HIDDEN_COUNT = 99
+
 /**
  * Renders an avatar image with rounded corners.
  *
@@ -47,12 +53,15 @@
  * @param avatarState State containing the avatar URL, initials, and background color.
  * @param size Width and height of the avatar.
  * @param modifier [Modifier] applied to the image composable.
+ * @param showHiddenCount Whether the [GroupAvatar] fallback shows how many members are not
+ * pictured. It has no effect while the avatar's own image is displayed.
  */
 @Composable
 fun AvatarImage(
     avatarState: AvatarState,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHiddenCount: Boolean = false
 ) {
     // Get the current context to build requests (Required for Coil)
     val context = LocalContext.current
@@ -83,7 +92,7 @@
         },
         // Add an 'error' composable to show the group avatar if the image fails to load.
         error = {
-            GroupAvatar(avatarState, size)
+            GroupAvatar(avatarState, size, showHiddenCount = showHiddenCount)
         },
         // Crops the image to fill the area defined by the modifier
         contentScale = ContentScale.Crop
@@ -95,12 +104,19 @@
  *
  * Without nested avatars the parent itself is shown, with one nested avatar that one is shown,
  * and with two or more the first two are shown overlapping.
+ *
+ * @param parentAvatarState State whose nested avatars are displayed.
+ * @param size Width and height of the whole group avatar.
+ * @param modifier [Modifier] applied to the container of the overlapping avatars.
+ * @param showHiddenCount Whether a badge shows the number of nested avatars beyond the first two.
+ * Without any such avatars there is no badge.
  */
 @Composable
 fun GroupAvatar(
     parentAvatarState: AvatarState,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHiddenCount: Boolean = false
 ) {
     val nestedAvatars: List<AvatarState> = parentAvatarState.nestedDetails.filterNotNull()
 
@@ -136,6 +152,18 @@
                     avatarState = nestedAvatars[1],
                     size = outerSize * 0.65f,
                     modifier = Modifier.clip(RoundedCornerShape(outerSize / 6))
+                )
+            }
+
+            // 3. Top-End Badge with the number of people who are not pictured.
+            // The faces take 0.65 of the side from the bottom end and the top start corner, so a
+            // square of the remaining 0.35 is free in the top end corner.
+            val hiddenCount = nestedAvatars.size - STACKED_AVATAR_COUNT
+            if (showHiddenCount && hiddenCount > 0) {
+                HiddenCountBadge(
+                    hiddenCount = hiddenCount,
+                    size = outerSize * 0.35f,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
@@ -243,6 +271,51 @@
 }
 
 /**
+ * Draws a round badge with the number of group members who are not pictured.
+ *
+ * @param hiddenCount Number of members without a visible avatar.
+ * @param size Width and height of the badge.
+ * @param modifier [Modifier] applied to the badge.
+ */
+@Composable
+private fun HiddenCountBadge(
+    hiddenCount: Int,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // Converted from dp, so the system font scale cannot push the label out of the badge.
+    val fontSize = remember(size, density) { with(density) { (size * 0.45f).toSp() } }
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(size / 2))
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        Text(
+            text = hiddenCountLabel(hiddenCount),
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            // The line height of the style can be taller than the badge
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Returns the badge label for [hiddenCount]: "+3" for 3, and "99+" for anything above 99, so the
+ * label never has more than three characters.
+ */
+internal fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+
+/**
  * Fills a square of the given size with the background and centers the initials. An empty string
  * leaves only the colored square.
  */
